Dragging or pinching the background image stops short of the canvas edge. A drag that would pull an edge of the image inside the canvas is thrown away on that axis, so a quick drag toward a side leaves the image wherever the previous move put it, often a few pixels from being flush. A pinch that would shrink the image below the size that covers the canvas is thrown away completely, so the image never reaches its smallest covering size. Both gestures should go as far as the canvas allows and stop exactly at the edge, never uncovering the canvas.

The background item keeps the image position and size in the BGImage model as fractions. x and y are fractions of canvas width and height. Width is a fraction of canvas width. Height is derived from width and the model aspect ratio. moveBy turns pixel deltas into fractions and applies x only when the new value is at most 0 and width plus x is at least 1. It applies y only when the new value is at most 0 and the image bottom, as a canvas-height fraction, still reaches 1. If either test fails, that axis keeps its old value.

That is where the problem lies. The test is all or nothing. On a 1000 px wide canvas with width 1.2 and x at -0.15, the right edge of the image is 50 px beyond the canvas. A drag of dx -80 gives x = -0.23, which is below 1 - 1.2 = -0.2, so today nothing happens and the 50 px stays. Only a slow drag in small steps gets the image flush. What the gesture wants is x = -0.2, the furthest position that still covers the canvas.

applyTransform has the same weakness in another form. It computes newWidth and newHeight from scaleFactor. When newWidth is below 1 or newHeight is below getScale().getHeightOverWidth(), the whole change is skipped. With width 1.1, aspect 1.0 and a square canvas (so the height limit is presumably 1), a factor of 0.8 gives 0.88 and is dropped. The image stays at 1.1 even though 1.0 would be allowed. The snapping logic after the guard already handles a result that sits exactly at the canvas size. Only the guard prevents us from getting there.

The fix I want is to clamp instead of discard, in both places. For the pinch, the smallest factor that still covers the canvas is the larger of 1 / width and the height limit divided by height. If scaleFactor is below that, I raise it to that value and go on with the normal center-scaling and edge-snapping. Float rounding can make width times (1 / width) come out a hair under 1. So I also take the maximum of the product with 1 for newWidth, and with the height limit for newHeight. The aspect drift this can cause is in the last bit of a float and does not matter. Once the result can no longer fall below the limits, the old guard is dead code. I drop it and un-nest its body, leaving that body otherwise as it is.

For the example above, minFactor is max(1/1.1, 1/1.1), about 0.909. So newWidth and newHeight become 1.0, and newX becomes x + 0.05. If x was -0.05, newX is 0 and passes the "spans the full width" test, so it is stored directly. newY is worked out the same way and snaps through the existing bottom-edge branch if rounding leaves it a little off.

One new edge case shows up when computing minFactor: a width or height of zero would divide by zero. Today a zero width gives newWidth 0, which fails the guard, so nothing changes. To keep that, I return early when width or height is not positive. Writing the test as a negation of "greater than zero" also sends NaN down the early return. An image whose width is already below 1 when loaded is now pulled up to the covering size on the next pinch, even a pinch that tries to shrink it. Before, only a pinch that grew it past 1 had any effect. I think covering the canvas is the right outcome there.

getHeightOverWidth is compared against a float today, but its exact return type is defined elsewhere. I cast it to float once, into a local minHeight, so the Math.max and division calls stay float and the assignments compile whatever the method returns.

For moveBy, I clamp each axis to its valid interval. For x, that is 1 - width up to 0. For y, the lower bound is the value at which the image bottom meets the canvas bottom. I build that from the same expression the current y test uses: heightRatio times canvas width over height, minus the image height as a canvas-height fraction. That way the bound agrees with applyTransform's bottom-edge test, including its float behaviour. The axes stay independent, as the existing comment says.

If the image is narrower or shorter than the canvas on an axis, the interval is empty, and today no value passes the test. I keep that: when the lower bound is above 0, the axis is left alone rather than forced to the bound. When width is exactly 1, the interval is the single point 0, and the old test also accepted only 0, so nothing changes there. A value already outside a valid interval, for example from older saved data, is now pulled back inside by any drag. The old code left it stuck until a drag happened to land inside. That is the same covering guarantee, so I accept it.

I also considered clamping only the delta rather than the final position. Clamping the position is simpler, it reads the same on both axes, and it gives the identical result for any image that is currently in range. Another option was to keep dropping the move and instead snap to the edge only when the gesture ends. But nothing here sees gesture ends, and the callers that feed moveBy and applyTransform are probably the editor's touch handlers, which should not need to change.

Comments have to follow the code. The file's header says moveBy ignores a shift that would uncover the canvas, and that has to become "stops at the edge". The comment describing the dropped pinch goes, replaced by one that explains the clamp. The moveBy comment about a drag that "still moves the image horizontally" needs to state clamping instead. Nothing outside these two methods changes. TemplateProject only constructs the item and calls setColor, setPatternVisible and setSkipDraw, none of which are involved.

A test should pin down these cases. On a 1000 x 1000 canvas with width 1.2, aspect 1 and x = -0.15, moveBy(-80, 0) should leave x at -0.2 and y unchanged. moveBy(200, 0) from the same start should leave x at 0. With width 1.1, aspect 1 and position (-0.05, -0.05), applyTransform with factor 0.8 should give width 1.0 and x and y at 0 within float tolerance. A factor of 1.2 should behave exactly as it does today. An image with width 0.9 should not move under moveBy on the x axis.

@@ -2,8 +2,9 @@
  * Draws the template background: a solid fill from colorValue, or a cached checkerboard when
  * colorHex is the marker string, and then, when the model carries a background image, that image
  * placed and scaled by fractions of the canvas, with an optional colored overlay. Position and
- * width live in the BGImage model. applyTransform scales the image about its center and snaps it
- * back to the canvas edges. moveBy ignores a shift on any axis that would uncover the canvas. The
+ * width live in the BGImage model. applyTransform scales the image about its center, never below
+ * the size that covers the canvas, and snaps it back to the canvas edges. moveBy cuts a shift on
+ * each axis short at the canvas edge, so the canvas is never uncovered. The
  * fill color is held both as hex text and as a parsed int, and editor calls tell TemplateEditor
  * about changes.
  */
@@ -184,40 +185,51 @@
             float width = item.getWidth();
             // Height follows from width and the image aspect ratio, in canvas-width units.
             float height = (float) (width / item.getAspectRatio());
-            float newWidth = width * scaleFactor;
-            float newHeight = height * scaleFactor;
+            // An image with no size has no factor that covers the canvas.
+            if (!(width > 0.0f) || !(height > 0.0f)) {
+                return;
+            }
+            // The smallest size that still covers the canvas: full width, and a height of
+            // getScale().getHeightOverWidth() in canvas-width units.
+            float minHeight = (float) getScale().getHeightOverWidth();
+            // A pinch that would shrink the image below that size is cut short at the smallest
+            // factor that keeps the canvas covered, so the image ends flush with the canvas
+            // instead of the whole change being dropped.
+            float minFactor = Math.max(1.0f / width, minHeight / height);
+            if (scaleFactor < minFactor) {
+                scaleFactor = minFactor;
+            }
+            // Rounding in the factor must not leave the result a hair short of the canvas.
+            float newWidth = Math.max(width * scaleFactor, 1.0f);
+            float newHeight = Math.max(height * scaleFactor, minHeight);
             // scale around the center of the image
             float newX = item.getX() - (newWidth - width) * 0.5f;
             // Example: width 1.0, aspect 1.0 and factor 1.2 on a 1000x2000 canvas give heightRatio
             // 2 and newHeight 1.2, so newY = y - 0.2*0.5/2 = y - 0.05.
             float newY = item.getY() - (newHeight - height) * 0.5f / heightRatio;
-            // The whole change is dropped when the image would become narrower than the canvas
-            // (newWidth below 1) or when newHeight falls below getScale().getHeightOverWidth().
-            if (!(newHeight < getScale().getHeightOverWidth()) && !(newWidth < 1.0f)) {
-                double scaledWidth = newWidth;
-                item.setWidth(scaledWidth);
-                // newX is kept only while the image spans the full width. Otherwise the image
-                // snaps flush left (0) if it moved right, or flush right (1 - newWidth) if it
-                // moved left.
-                if (newX <= 0.0f && newX + newWidth >= 1.0f) {
-                    item.setX(newX);
-                } else {
-                    item.setX(newX > 0.0f ? (double) 0.0f : 1.0f - newWidth);
+            double scaledWidth = newWidth;
+            item.setWidth(scaledWidth);
+            // newX is kept only while the image spans the full width. Otherwise the image
+            // snaps flush left (0) if it moved right, or flush right (1 - newWidth) if it
+            // moved left.
+            if (newX <= 0.0f && newX + newWidth >= 1.0f) {
+                item.setX(newX);
+            } else {
+                item.setX(newX > 0.0f ? (double) 0.0f : 1.0f - newWidth);
+            }
+            if (newY <= 0.0f) {
+                double y = newY;
+                // The left side is the image bottom as a canvas-height fraction. heightRatio
+                // times width over height is 1, so this tests whether the bottom still reaches
+                // the canvas bottom.
+                if (scaledWidth / item.getAspectRatio() * ((double) getScale().width / getScale().height) + y >= 0.0f + heightRatio * ((double) getScale().width / getScale().height)) {
+                    item.setY(y);
+                    return;
                 }
-                if (newY <= 0.0f) {
-                    double y = newY;
-                    // The left side is the image bottom as a canvas-height fraction. heightRatio
-                    // times width over height is 1, so this tests whether the bottom still reaches
-                    // the canvas bottom.
-                    if (scaledWidth / item.getAspectRatio() * ((double) getScale().width / getScale().height) + y >= 0.0f + heightRatio * ((double) getScale().width / getScale().height)) {
-                        item.setY(y);
-                        return;
-                    }
-                }
-                // Otherwise y snaps to 0 when the top moved down, or to the value that lines the
-                // bottom up with the canvas bottom.
-                item.setY(newY > 0.0f ? 0.0f : 0.0f + (heightRatio - newHeight) * ((double) getScale().width / getScale().height));
-            }
+            }
+            // Otherwise y snaps to 0 when the top moved down, or to the value that lines the
+            // bottom up with the canvas bottom.
+            item.setY(newY > 0.0f ? 0.0f : 0.0f + (heightRatio - newHeight) * ((double) getScale().width / getScale().height));
         }
     }
 
@@ -230,15 +242,20 @@
             double y = item.getY() + (double) dy / getScale().height;
             float heightRatio = (float) ((double) (getScale().height * 1.0f) / getScale().width);
             double limit = 0.0f;
-            // only move while the image still covers the whole canvas
-            if (x <= limit && item.getWidth() + x >= 1.0f) {
-                item.setX(x);
-            }
-            // Each axis is checked on its own, so a drag that would uncover the canvas vertically
-            // still moves the image horizontally. The y test is the same bottom-edge test as in
-            // applyTransform.
-            if (y <= limit && item.getWidth() / item.getAspectRatio() * ((double) getScale().width / getScale().height) + y >= limit + heightRatio * ((double) getScale().width / getScale().height)) {
-                item.setY(y);
+            // A shift past an edge is cut short at that edge, so a fast drag still ends flush with
+            // the canvas instead of being dropped. An axis on which the image is smaller than the
+            // canvas has no position that covers it, and the image stays where it is.
+            double minX = 1.0f - item.getWidth();
+            if (minX <= limit) {
+                item.setX(Math.max(minX, Math.min(limit, x)));
+            }
+            // Each axis is clamped on its own, so a drag that hits the canvas edge vertically
+            // still moves the image horizontally. The lowest y puts the image bottom on the
+            // canvas bottom, the same edge that applyTransform tests.
+            double imageHeight = item.getWidth() / item.getAspectRatio() * ((double) getScale().width / getScale().height);
+            double minY = limit + heightRatio * ((double) getScale().width / getScale().height) - imageHeight;
+            if (minY <= limit) {
+                item.setY(Math.max(minY, Math.min(limit, y)));
             }
         }
     }
